When the points lookup fails, the result screen is a dead end. A toast appears over an empty list, and the only way to try again is to leave and redo the search.

Several other paths are worse. A blank server reply leaves the spinner up until the user cancels it. A reply with fewer cabins than point values crashes the screen. A retried failure could show an older server message.

Failures should offer a retry or a way back. A retried success should show each row exactly once. Results that arrive after the screen has closed should be ignored.

Today `onCreate` shows a cancellable `ProgressDialog`, starts one worker thread running `getDataFromServer`, and attaches a cancel listener. Cancelling interrupts the thread and finishes the activity. The worker posts 1 on an error or exception and 2 on success. The handler dismisses the spinner, then either shows a toast or calls `setResultList`. Nothing after message 1 lets the user act on the failure. The list stays empty, and the only way forward is back to the search screen to enter the same flight again. That is the gap I want to close with a retry flow.

Retrying exposes several weaknesses that one request per screen has so far hidden.

The first is in `setResultList`. The comment on those row lists says it appends to `needMailesArray` and `canbinArray`, so a second call repeats every row. I clear both row lists at the top of the method, so a repeated query rebuilds the list instead of growing it.

The same method drives its loop from `needPointsList.size()` and calls `cabinList.get(i)` on each pass. Its comment admits that `get(i)` throws when there are fewer cabins. That throw happens inside the handler, on the main thread, so it takes the screen down.

Take a response with three point values and two cabins. The present loop adds two rows, then throws `IndexOutOfBoundsException` at i=2. With the loop bounded by `Math.min(needPointsList.size(), cabinList.size())` it shows two rows and drops the unmatched value. With three values and three cabins, both versions show the same three rows.

The second weakness is the blank-response path. `getDataFromServer` only proceeds when `StringUtils.isBlank(responseStr)` is false, and for a blank reply it posts nothing. The comment there says so: the spinner stays up until the user cancels, and cancelling finishes the screen.

For an empty string today the user sees an endless spinner. After the change, the worker posts 1. Since `errMsg` is blank, the handler shows the existing toast "抱歉！网络可能有问题，请重试。" and then offers the retry dialog. This is a visible difference and I accept it on purpose.

The third weakness is `errMsg` itself. It is assigned only when a non-blank response parses. Suppose one attempt gets a server message X and the next attempt fails with an exception. The catch posts 1 while `errMsg` still holds X, so the toast repeats a stale server message. I reset `errMsg` to null at the start of every request, so each attempt reports only its own outcome.

I also check the two lists the response hands back. If either `getCabinList()` or `getNeedPointsList()` returns null, `setResultList` would fail on the main thread. I treat that as a failed query and post 1 rather than 2. The fields `cabinList` and `needPointsList` are replaced only when both lists are present.

For the retry itself, I move the spinner, cancel listener and thread start out of `onCreate` into one method, and both the first query and every retry call it. The cancel behaviour is unchanged: cancelling still interrupts the current worker and finishes the activity. I set the cancel listener before starting the thread rather than after, though no result could be handled before the listener existed either way, since the handler runs on the main thread. `onCreate` still runs `findView` and `getDataFromIntent` first, so the doc comment above it stays true.

I considered showing the error text inside the new dialog instead of as a toast. However, the existing toasts and their texts are observable behaviour, and tests may depend on them. So case 1 keeps its toast unchanged and then shows a separate confirmation in the same style as the call dialog in `findView`.

That confirmation has a "重试" button that starts a new query and a "返回" button that finishes the screen. I make it non-cancelable, so the back key cannot leave the user on an empty list with no spinner and no dialog. I keep a reference to it so a second failure message does not stack another copy on top of one that is already showing.

A retry flow also means the activity can be closing while a worker still runs, or while a retry dialog is up. A cancelled request can still hit the catch block and post 1. Today that shows a toast for a screen the user already left, and with the new dialog it would try to show a window on a finishing activity.

To prevent that, the handler still dismisses the spinner but returns early when `isFinishing()` is true. A new `onDestroy` interrupts the worker, removes pending messages 1 and 2, and dismisses both dialogs. I declare it `public`, as `onCreate` is here. That compiles whether `BaseActivity` keeps the inherited protected access or widens it. It then calls through to `super.onDestroy()`.

There are a few edge cases. A retry only starts after the previous worker has posted, so two workers never write `cabinList` or `errMsg` at once. An empty but non-null pair of lists gives an empty list and no error, as it does today. Callers are unaffected: the search screen still launches this activity with the same extras, and the success path still fills the `ListView` with the same rows in the same order. The existing job test, which opens this activity from the search screen's started intent and reads its rows, should see the same result.

A test should pin down several cases. A blank response dismisses the spinner and shows the generic toast. Mismatched list sizes produce only the paired rows. A failure followed by a retry that succeeds shows each row once. A server message from one attempt does not reappear after a later exception. A result delivered after cancel shows neither a toast nor the dialog.

@@ -37,8 +37,8 @@
 	private final static String TAG="CalcPointsResultActivity";
 	
 	/**
-	 * Row lists handed to the adapter; setResultList appends to them, so calling it twice would
-	 * repeat every row.
+	 * Row lists handed to the adapter; setResultList clears them before filling, so a retried
+	 * query shows each row only once.
 	 */
 	private ArrayList<String> canbinArray = new ArrayList<String>();
 	private ArrayList<String> newCanbinArray = new ArrayList<String>();
@@ -74,9 +74,15 @@
 	//等待动画
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept so the progress dialog's cancel listener can interrupt the request thread.
+	 * Kept so the progress dialog's cancel listener and onDestroy can interrupt the request
+	 * thread; each retry replaces it with a new worker.
 	 */
 	private Thread thread = null;
+	/**
+	 * Offered after a failed query; kept so a second failure does not stack another dialog and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * requestWindowFeature must run before setContentView, or Android throws when the feature is
@@ -114,12 +120,17 @@
 	}
 	
 	/**
-	 * The loop is driven by needPointsList, so cabinList must hold at least as many entries, or
-	 * get(i) throws; with 3 point values and 3 cabins the list shows 3 rows.
+	 * Pairs the two lists by index. Only as many rows as both lists can fill are shown, so a
+	 * response with fewer cabins than point values drops the unmatched values instead of throwing
+	 * on the main thread; with 3 point values and 3 cabins the list shows 3 rows. The row lists
+	 * are cleared first, so a retried query does not repeat rows.
 	 */
 	private void setResultList(){
 		CalcResultAdapter resultAdapter = new CalcResultAdapter(this);
-		for(int i=0; i<needPointsList.size(); i++){
+		needMailesArray.clear();
+		canbinArray.clear();
+		int rowCount = Math.min(needPointsList.size(), cabinList.size());
+		for(int i=0; i<rowCount; i++){
 			needMailesArray.add(needPointsList.get(i));
 			canbinArray.add(cabinList.get(i));
 		}
@@ -133,6 +144,8 @@
 	{
 		// Runs on the worker thread, so it only posts to the handler and never touches views. The
 		// request is built from the Intent fields, and a null extra is passed as null.
+		// errMsg is reset so a retried query never reports the message of an earlier attempt.
+		errMsg = null;
 		GetPointstoTicketRequestMessage request = new GetPointstoTicketRequestMessage();
 		GetPointstoTicketResponseMessage response = new GetPointstoTicketResponseMessage();
 		request.setCabin(cabin);
@@ -155,9 +168,13 @@
 				{
 					
 					Log.d(TAG, responseStr);
-					// A blank response posts no message, so the progress dialog stays up until the
-					// user cancels it.
-					if (!StringUtils.isBlank(responseStr) && !Thread.currentThread().isInterrupted())
+					// A blank response counts as a failure, so the progress dialog closes and the
+					// retry dialog is offered instead of waiting for the user to cancel.
+					if (StringUtils.isBlank(responseStr))
+					{
+						handler.sendEmptyMessage(1);
+					}
+					else if (!Thread.currentThread().isInterrupted())
 					{
 						response.parseResponse(responseStr);
 						//重复判断作用
@@ -172,9 +189,20 @@
 							}
 							else
 							{
-								cabinList = response.getCabinList();
-								needPointsList = response.getNeedPointsList();
-								handler.sendEmptyMessage(2);
+								ArrayList<String> cabins = response.getCabinList();
+								ArrayList<String> points = response.getNeedPointsList();
+								// A response without both lists cannot be shown, so it is
+								// treated as a failed query rather than crashing setResultList.
+								if (cabins == null || points == null)
+								{
+									handler.sendEmptyMessage(1);
+								}
+								else
+								{
+									cabinList = cabins;
+									needPointsList = points;
+									handler.sendEmptyMessage(2);
+								}
 							}
 						}
 					}
@@ -202,6 +230,13 @@
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
+			}
+			
+			// A result that arrives after the screen is closing is dropped, so no toast or
+			// retry dialog appears for a cancelled query.
+			if (CalcPointsResultActivity.this.isFinishing())
+			{
+				return;
 			}
 			
 			switch (msg.what)
@@ -215,6 +250,7 @@
 					{
 						Toast.makeText(CalcPointsResultActivity.this, errMsg, Toast.LENGTH_SHORT).show();	
 					}
+					showRetryDialog();
 					break;
 				case 2:
 					setResultList();
@@ -245,16 +281,16 @@
 		initView();
 		findView();
 		getDataFromIntent();
+		startQuery();
+	}
+	
+	/**
+	 * Shows the progress dialog and runs one request on a new worker thread. Used for the first
+	 * query and for every retry.
+	 */
+	private void startQuery(){
 		//显示等待动画
 		progressDialog = ProgressDialog.show(this, "", Constants.LOADTIP, true, true);
-		thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				getDataFromServer();
-			}
-		});
-		thread.start();
 		// Cancelling interrupts the worker and finishes the activity, so no result list is shown
 		// after a cancel.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -268,5 +304,59 @@
 				CalcPointsResultActivity.this.finish();
 			}
 		});
+		thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				getDataFromServer();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Offers to repeat a failed query with the same flight details, or to go back to the search
+	 * screen. It cannot be cancelled, so the user is never left on an empty list with no way on.
+	 */
+	private void showRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CalcPointsResultActivity.this)
+		.setTitle("提示").setMessage("查询失败，是否重试？")
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startQuery();
+			}
+		}).setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CalcPointsResultActivity.this.finish();
+			}
+		}).setCancelable(false).create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Stops a running request and drops its pending result, so nothing is shown on a screen that
+	 * is already gone.
+	 */
+	@Override
+	public void onDestroy(){
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
